The note of an auction can only be read on screen today. Buyers who want to quote or share the note have no way to take the text out of the app. A long press on the note should copy its text to the clipboard and briefly confirm it. While no detail is loaded, or the note is empty, the press should do nothing.

The fragment fills the note view, tvNote, from the content of the nested collection detail once a detail arrives. In initListener the only handlers are short taps on the chain, gather and user rows. The note view has no handler at all, and no code marks its text as selectable. So the note is display-only: a long press on it does nothing, and the text cannot be copied.

I want a long-press handler on tvNote, registered in initListener next to the existing ones. It reads the note from the bean field at press time, the same way the tap handlers do. Reading the field instead of the view's text means a half-loaded or stale view never gets copied. The empty check also matches how the screen behaves before the first detail fetch. I considered making the TextView selectable instead. That is a one-liner, but text selection inside a scrolling detail page is fiddly, and it gives no confirmation. A long press that copies the whole note and shows a short Toast matches how the rest of the screen reacts to taps with a single action.

Edge cases follow the pattern already in the file. While bean is null, which holds until a "market_auction_detail" event has triggered a successful getDetail, the handler returns false. The press then falls through to default behaviour, as it does today. The same happens when the content is empty, so nothing useless is copied. If the clipboard service is unexpectedly unavailable, the handler also returns false instead of crashing. Only a real copy returns true and consumes the press. The handler needs ClipboardManager, ClipData and Context for the clipboard, and Toast for the confirmation. These are platform classes, so the only other change is the imports. No setting, server call or existing handler changes.

Take a loaded detail whose content is "Limited first edition". Today a long press on the note does nothing and the clipboard is untouched. With the handler, the clipboard holds a plain-text clip labelled "note" with "Limited first edition", a short "Note copied" toast appears, and the press is consumed. With content "" or null, or before any detail has loaded, behaviour is the same as today: no copy, no toast, and the listener returns false.

A test should pin down three cases. With bean null, a long press leaves the clipboard unchanged and returns false. With empty content it also returns false. With non-empty content, the primary clip's text equals the content exactly. A refetch triggered by a second event should make the next long press copy the newer note, because the handler reads the field at press time.

@@ -8,11 +8,15 @@
  */
 package com.alnoren.meta.module.market;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -130,6 +134,23 @@
                 SocialKolActivity.open(mActivity, bean.getUserId());
             }
         });
+        mBinding.tvNote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the auction's note so it can be pasted elsewhere; nothing happens until a
+                // detail with a non-empty note is loaded.
+                if (bean == null || TextUtils.isEmpty(bean.getCollectionDetailRes().getContent())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("note", bean.getCollectionDetailRes().getContent()));
+                Toast.makeText(mActivity, "Note copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
